The desktop-open test repeats itself in ways that make it harder to read and easy to weaken. The three setup files are each built as one long string of hand-placed newlines. The row holding a given file is found twice with the same inline ternary, which silently picks row 1 whenever row 0 does not match. Each check of the recorder's output is written differently, and the last one looks only at the fourth line. I want one consistent way to write the setup files, find a row, and wait for and check the full record of opens.

The test registers a shell script as the desktop's default handler for mp4 files and folders, then drives the Play and Open in path menu items and reads back opened.txt to see what the script received. The setup builds three small text files: the recorder script, the desktop entry and mimeapps.list. Each is produced by `Files.write(path, ("...\n...\n").getBytes())`, with the newlines embedded by hand and the desktop entry and mimeapps.list strings split across a `+` continuation. The content is line-oriented, yet every line boundary is hidden inside a literal. That makes a missing trailing newline or a merged line easy to miss.

The test body has two more repeated shapes. The row of a media is found by `rows(table).get(0).getFilePath().equals(X.getPath()) ? 0 : 1`, once for film and once for moved. This only ever inspects row 0 and falls back to 1. If neither row holds the file, the test still goes on with row 1 and fails later, far from the cause. The checks on opened() also follow three patterns: a waitFor that compares the whole list to a single path, a waitFor on size 3 followed by a full assertEquals, and a waitFor on size 4 followed by an assertEquals on `opened().get(3)` alone. The last check never confirms that the first three lines are still film, dir, dir.

I want three small static helpers, each tied to this test's own job. First, a writer that takes the file and its lines and writes them joined by "\n" plus a final "\n". That matches exactly what the three literals produce today. The recorder script stays "#!/bin/sh\necho \"$@\" >> " followed by the opened path and "\n". The desktop entry stays "[Desktop Entry]\nType=Application\nName=Recorder\nExec=" followed by the recorder path, then " %f\nMimeType=video/mp4;inode/directory;\n". mimeapps.list keeps its three lines and its trailing newline. The bytes on disk are the same, so the XDG lookup the test depends on does not change.

Second, a row finder. It maps `rows(table)` to file paths, takes `indexOf(file.getPath())`, and asserts the index is not negative, with a message naming the file. I considered IntStream over the row indices, calling `rows(table).get(i)` inside a filter lambda. But if rows declares a checked exception, which it probably may since the test only calls it from methods or lambdas that allow Exception, that would not compile inside a plain IntPredicate. Mapping with a getter lambda avoids that. `getFilePath()` is compared with `String.equals` today, so it yields a String and the mapped list can be a `List<String>`. This needs imports for `Collectors` and `assertTrue`.

For the current data the new finder gives the same result. Say the table shows other.mp4 first and film.mp4 second. The old expression compares row 0's path with film's, gets false, and yields 1. The new one finds film's path at index 1 and yields 1. If film.mp4 is first, both yield 0. The behaviour differs only when no row holds the file. The old code quietly answered 1. The new code fails at once with "no row holds" and the file. That is a sharper check, not a looser one.

Third, a wait-and-check helper for the record. Given a description and the expected lines, it waits until `opened().size()` equals the number of expected lines, then asserts that `Arrays.asList(expected)` equals `opened()`. The existing waitFor already accepts lambdas that call opened(), which throws Exception, so the helper can declare `throws Exception` and pass the same kind of lambda. Waiting on size and then comparing everything means a wrong path shows up as an assertion failure with both lists printed, not as a timeout. This matters most for the first check, which today waits until the list equals `[film]`. A wrong first line would only time out there.

With the helper, the three checks read the same way. After Play the record must be film. After Open in path on both rows it must be film, dir, dir. After the edit and the second Open in path it must be film, dir, dir, moved's parent. The last case gains coverage. Under the present lines, a record of film, X, Y, moved-parent passes as long as line four matches. Under the new lines the earlier three must still be exactly what was opened before. The comment above that check needs to mention both the new folder and the kept earlier lines. The comment about the folder being recorded twice no longer needs "giving three lines in all", since the expected list now spells that out.

The "Open in path" call after the edit uses the row finder on moved. It runs after the waitFor that confirms some row holds moved's path, so the finder cannot fail for timing reasons there. It also recomputes the index at that moment, so a reordered table after the save is still handled. The `row` variable for film stays because "Edit Info" uses it. Its comment about the table order moves onto the finder's Javadoc, since the finder is now where that reasoning lives.

Some things stay as they are. opened() keeps returning an empty list before the script first writes. The class Javadoc and the field comment about deleting opened.txt in setup are untouched. The edit dialog handling, the choose call and the Save button lookup by tooltip are untouched. setExecutable still runs between writing the script and writing the desktop entry, and the comments describing %f, the MimeType line and mimeapps.list stay next to the calls they explain.

The new helpers should themselves be exercised by this single test. The writer runs in setup for three files. The finder runs for both film and moved. The record check runs with one, three and four expected lines, so a mismatch in the waiting size or the joined output would surface immediately in this test.

@@ -8,6 +8,7 @@
 package zentarel.listeners;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static zentarel.TestSupport.*;
 
 import java.io.File;
@@ -16,6 +17,7 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -51,15 +53,23 @@
         Files.createDirectories(config);
         // The script appends "$@" once per call, so each open becomes one line and the list grows
         // in call order.
-        Files.write(recorder, ("#!/bin/sh\necho \"$@\" >> " + opened + "\n").getBytes());
+        writeLines(recorder, "#!/bin/sh", "echo \"$@\" >> " + opened);
         recorder.toFile().setExecutable(true);
         // The %f field code passes a single file path to the script, and the MimeType line lets
         // this one entry serve both mp4 files and directories.
-        Files.write(data.resolve("applications/recorder.desktop"), ("[Desktop Entry]\nType=Application\n"
-            + "Name=Recorder\nExec=" + recorder + " %f\nMimeType=video/mp4;inode/directory;\n").getBytes());
+        writeLines(data.resolve("applications/recorder.desktop"), "[Desktop Entry]", "Type=Application",
+            "Name=Recorder", "Exec=" + recorder + " %f", "MimeType=video/mp4;inode/directory;");
         // mimeapps.list makes the recorder entry the default for both types.
-        Files.write(config.resolve("mimeapps.list"), ("[Default Applications]\nvideo/mp4=recorder.desktop\n"
-            + "inode/directory=recorder.desktop\n").getBytes());
+        writeLines(config.resolve("mimeapps.list"), "[Default Applications]", "video/mp4=recorder.desktop",
+            "inode/directory=recorder.desktop");
+    }
+
+    /**
+     * Writes each line followed by a newline, as the script, the desktop entry and mimeapps.list all
+     * expect.
+     */
+    private static void writeLines(Path file, String... lines) throws Exception {
+        Files.write(file, (String.join("\n", lines) + "\n").getBytes());
     }
 
     @After
@@ -73,6 +83,26 @@
         return opened.toFile().exists() ? Files.readAllLines(opened) : Arrays.asList();
     }
 
+    /**
+     * Waits until the recorder holds as many lines as expected, then checks the whole record, so
+     * every open so far, not only the latest, must match in call order.
+     */
+    private static void waitForOpened(String what, String... expected) throws Exception {
+        waitFor(what, () -> opened().size() == expected.length);
+        assertEquals(Arrays.asList(expected), opened());
+    }
+
+    /**
+     * The table order is not fixed, so the row holding a file is found by its path. A file held by
+     * no row fails the test instead of falling back to another row.
+     */
+    private static int rowOf(JTable table, File file) throws Exception {
+        List<String> paths = rows(table).stream().map(m -> m.getFilePath()).collect(Collectors.toList());
+        int row = paths.indexOf(file.getPath());
+        assertTrue("no row holds " + file, row >= 0);
+        return row;
+    }
+
     @Test
     public void playAndOpenInPathHandTheFileAndItsFolderToTheDesktop() throws Exception {
         Path dir = workDir();
@@ -80,15 +110,12 @@
         JFrame view = startApp(new Media(film), new Media(video(dir.toFile(), "other.mp4")));
         JTable table = table(view);
         waitFor("the media", () -> table.getRowCount() == 2);
-        // The table order is not fixed, so the row holding film.mp4 is found by its path.
-        int row = rows(table).get(0).getFilePath().equals(film.getPath()) ? 0 : 1;
+        int row = rowOf(table, film);
         menu(table, "Play (default player)", row);
-        waitFor("the file opened", () -> opened().equals(Arrays.asList(film.getPath())));
-        // Both selected rows' files sit in dir, so dir is recorded twice, giving three lines in
-        // all.
+        waitForOpened("the file opened", film.getPath());
+        // Both selected rows' files sit in dir, so dir is recorded twice after the file.
         menu(table, "Open in path", 0, 1);
-        waitFor("the folder opened twice", () -> opened().size() == 3);
-        assertEquals(Arrays.asList(film.getPath(), dir.toString(), dir.toString()), opened());
+        waitForOpened("the folder opened twice", film.getPath(), dir.toString(), dir.toString());
 
         // A copy of the film in a new subfolder lets the edit dialog repoint the media; after
         // that, Open in path must follow the new parent folder.
@@ -101,9 +128,9 @@
         click(find(edit, AbstractButton.class, b -> "Save information!".equals(b.getToolTipText())));
         waitFor("the new path", () -> rows(table).stream().anyMatch(m -> m.getFilePath().equals(moved.getPath())));
         edit.dispose();
-        menu(table, "Open in path", rows(table).get(0).getFilePath().equals(moved.getPath()) ? 0 : 1);
-        waitFor("the new folder opened", () -> opened().size() == 4);
-        // The fourth line must be the folder of the new path, not dir.
-        assertEquals(moved.getParent(), opened().get(3));
+        menu(table, "Open in path", rowOf(table, moved));
+        // The fourth line must be the folder of the new path, not dir, and the first three stay.
+        waitForOpened("the new folder opened", film.getPath(), dir.toString(), dir.toString(),
+            moved.getParent());
     }
 }
